When a "load more" request brings back no new rows, the list stays at its bottom with the same row count. The next layout pass reports the same bottom position, and `addMore` is called again. With no more data this repeats without end. A load should be asked for again only when rows were added or the user scrolls again.

Today `onScroll` calls `addMore` whenever the last row is visible, `firstVisibleItem` is above 0, `isLoadingMore` is false and no pull-to-refresh is in progress. `refreshComplete` clears `isLoadingMore` every time. ListView calls `onScroll` not only on user scrolls but also after layout passes, such as the one that follows a data change. Take 20 rows with rows 12 to 19 visible and a page request that returns nothing. The caller calls `refreshComplete` and the adapter updates. The next layout gives `onScroll(12, 8, 20)`, so 12 + 8 >= 20 and `addMore` fires again. Each empty answer starts the next request, so the list keeps hitting the server at the end of its data.

There is no "no more data" signal in the listener interface, and I don't want to add one, because `HomeFragment`, `SearchActivity` and the other users would all have to set it. The list can tell on its own instead. I remember the row count at which `addMore` was last called and skip the call while `totalItemCount` still equals it. If the page adds 10 rows, the count becomes 30. Scrolling to rows 22 to 29 then gives 22 + 8 >= 30 with 30 differing from 20, so the next page loads as before.

A fixed count alone would lock the list for good after a failed request, or after a pull-to-refresh that returns the same number of rows. So `onScrollStateChanged`, which is empty today, forgets the stored count when a new touch scroll begins. A deliberate drag at the bottom can then retry once per gesture, while layout passes cannot. A fling always starts from a touch scroll, so it is covered. Scrolling done only in code does not reset the count. That is acceptable, because such scrolling is not a user asking for more.

The stored count starts at -1, so the first load is never blocked. `refreshComplete` and the refresh guard stay as they are. A test should check that `onScroll(12, 8, 20)` after an empty load does not call `addMore`, that it does call it after a `SCROLL_STATE_TOUCH_SCROLL` state change, and that a grown count still triggers it without a new gesture.

@@ -28,6 +28,8 @@
     private PtrFrameLayout mPtrFrame;
     //是否正在加载更多
     private boolean isLoadingMore;
+    //上次调用addMore时的条目数，用户重新拖动后置为-1
+    private int lastLoadTotal = -1;
 
     public UltraRefreshListView(Context context) {
         super(context);
@@ -84,6 +86,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user may ask for the same page again, e.g. after a failed or empty load.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            lastLoadTotal = -1;
+        }
     }
 
     /**
@@ -91,7 +97,10 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mListener == null || isLoadingMore || totalItemCount == 0) {
+        // If the last addMore brought no new rows, wait for a fresh drag instead of asking again
+        // on every layout pass that reports the same bottom row.
+        if (mListener == null || isLoadingMore || totalItemCount == 0
+                || totalItemCount == lastLoadTotal) {
             return;
         }
         // No page load starts while a pull-to-refresh is in progress.
@@ -103,6 +112,7 @@
         // fires once and isLoadingMore blocks repeats.
         if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             isLoadingMore = true;
+            lastLoadTotal = totalItemCount;
             mListener.addMore();
         }
     }
